The invitations screen always comes back on the partner tab. If someone is looking at salesman invitations and rotates the device, or returns to the screen from the back stack, the tab bar and the content jump back to partner and they have to switch again. The screen should remember which tab was last chosen and show that tab, with the tab bar and the visible view in step.

Today `onViewCreated` always calls `tab.selectItem(0)` and then `pagerAnimation.moveToLeft()`, so every new view hierarchy starts on the partner view. The fragment never records which tab was clicked. `onItemClick` only drives `pagerAnimation`. Any rebuild of the view therefore drops the user's choice. A configuration change with a saved-state bundle does this, and so does a back-stack return, where the fragment instance survives but its view is rebuilt. For example, if the user taps index 1 and rotates, the rebuilt screen selects tab 0 and moves left, so the partner view shows even though the user was on salesman.

I plan to keep the current index in an int field, `selectedIndex`, starting at 0. `onItemClick` updates it. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back when a bundle is present. The field handles the back-stack case, where there is no bundle but the instance is the same. The bundle handles re-creation of the fragment itself. When reading, I fall back to the field's current value, so a bundle without the key keeps today's tab 0. I considered adding a fragment argument for the initial tab. That only solves the opening tab, and the main activity creates the fragment with the plain `new InvitationsFragment()`, which must keep working unchanged.

To avoid writing the left/right branch twice, I move it into a small private helper that both `onViewCreated` and `onItemClick` call. Index 0 still moves left and any other index moves right, exactly as now. The restored index goes to `tab.selectItem` as well, so the highlighted tab and the shown view agree. The current code already calls `selectItem(0)` before `pagerAnimation` exists and does not crash, so `selectItem` probably does not fire the click listener. Passing it 1 instead should be just as safe. Calling `moveToRight()` straight after construction mirrors the existing `moveToLeft()` call there and is probably fine for the animation. The comment above the construction, which says the view is moved left to match tab 0, becomes false and needs rewording. The comment in `onItemClick` moves with the branch into the helper.

The edge cases are these. A first launch has no bundle and the field is 0, so the screen opens on the partner tab with the tab bar on 0, identical to today. `onSaveInstanceState` can run after the view is destroyed. It only reads the int field, not the view or `pagerAnimation`, so that is safe. The bundle key is private to this fragment and only lives in transient instance state, so no stored format changes.

A test should pin the main example. Tap index 1, recreate the activity, and then the tab bar has index 1 selected and the salesman view is the one moved into place, where today it would be tab 0 and the partner view. A second test should check that a fresh fragment with no saved state still lands on index 0 and the partner view.

@@ -33,6 +33,14 @@
      */
     private ViewPagerAnimation pagerAnimation;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last chosen. It survives view re-creation on the same instance and is
+     * written to the saved instance state, so the same tab is shown when the view comes back.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected CharSequence getFragmentTitle() {
         return getString(R.string.invitations);
@@ -55,24 +63,39 @@
         // order of the views given to ViewPagerAnimation and the branch in onItemClick.
         final List<String> list = Arrays.asList(getString(R.string.partner), getString(R.string.salesman));
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+
         tab.initWithList(list, this);
-        tab.selectItem(0);
+        tab.selectItem(selectedIndex);
 
         final PartnerInvitationsView partnerView = new PartnerInvitationsView(view.getContext());
         final SalesmanInvitationsView salesmanView = new SalesmanInvitationsView(view.getContext());
         container.addView(partnerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(salesmanView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Built from the screen width in pixels and both views, then moved left so the shown view
-        // matches tab 0, which was just selected.
+        // Built from the screen width in pixels and both views, then moved so the shown view
+        // matches the tab that was just selected.
         pagerAnimation = new ViewPagerAnimation(getResources().getDisplayMetrics().widthPixels, partnerView, salesmanView);
-        pagerAnimation.moveToLeft();
+        showPage(selectedIndex);
     }
 
     @Override
     public void onItemClick(View itemView, int index) {
-        // Any index other than 0 moves right, so a click on the salesman tab (index 1) shows the
-        // salesman view.
+        selectedIndex = index;
+        showPage(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    private void showPage(int index) {
+        // Any index other than 0 moves right, so the salesman tab (index 1) shows the salesman
+        // view.
         if (index == 0) pagerAnimation.moveToLeft(); else pagerAnimation.moveToRight();
     }
 }
